When an asset element carries more than one Fields block, only the first is turned into xpaths. The rest are silently dropped. UnparsableFields is worse: it is read only when exactly one such block exists, so an asset with two UnparsableFields children loses the content of both.

The map returned from convert should include the entries from every Fields block and every UnparsableFields block of each recognised asset, in document order. Assets with a single block of each kind must give exactly what they give today. BadDataHandler builds its list of valid field xpaths from this map, so a dropped block means valid fields are missing from that list.

Today prepAsset asks getFieldsDoc for one standalone document. getFieldsDoc calls getNamedChildren for "Fields", takes element 0, deep-imports it into a fresh document from the shared builder, and returns it. It returns null when there is no Fields child. prepAsset passes that one document to FastFieldBinder.extractXPaths together with the shared transformer and lookUp. It then checks getNamedChildren(assetElement, "UnparsableFields").size() == 1 and only in that case hands the single element to getUnParsableFields. The comments say this plainly: "the first Fields child" and "zero or several are skipped". So the limitation is deliberate, but it loses data with no warning.

Both gaps come from the same choice of picking one child. getNamedChildren already returns every direct child with the exact name, in document order. That makes a per-child loop the natural fix. For Fields, I turn getFieldsDoc into getFieldsDocs, which returns a list holding one imported document per Fields child. The list is empty when there is none, which replaces the null return. Each document still has a single Fields element as its root, so the stylesheet keeps seeing the same shape of input it sees today. For UnparsableFields, the size() == 1 test becomes a plain loop over every match. The old null check on the element goes away, because getNamedChildren only adds non-null children.

I considered merging all Fields children into one document under a synthetic root. I rejected that because the XSLT probably matches on Fields as the document element, and a different root could change every xpath it emits. Running each Fields block through the same transformer separately keeps the generated keys identical to what a single block gives now. The transformer is already reused across assets, so reusing it across blocks of one asset adds nothing new.

I keep the rule that an asset with no Fields child extracts nothing, UnparsableFields included. Widening that would be a separate change. It would also mean calling getUnParsableFields on a binder that never ran extractXPaths, and I have not checked whether that is safe. The early return now tests fieldDocs.isEmpty() instead of fieldDoc == null, and its comment still holds as written. The comment above prepAsset, the class header, and the getFieldsDoc javadoc all describe a single Fields element, and the comment inside prepAsset states the exactly-one rule, so I reword them to describe every child.

Here is a Movie element with Fields, then UnparsableFields holding X, then a second UnparsableFields holding Y. Today the count is 2, so neither X nor Y reaches lookUp, and only the xpaths from the Fields block appear. With the loop, the Fields xpaths appear, then the content of X, then the content of Y. A Title element with two Fields blocks, A and B, gives only A's xpaths today. After the change it gives A's xpaths followed by B's.

Order matters only where keys collide. All blocks write into the same TreeMap, so the iteration order of the result does not depend on processing order. If B produces a key that A already produced, the later put probably overwrites A's value, assuming the binder uses put. That follows document order, which seems the least surprising result. An asset with exactly one Fields and at most one UnparsableFields follows the same calls in the same order as before, so its output is unchanged. The existing test built on AssetTreeToDocConverterTest.sample() should therefore still pass, as long as the sample has single blocks, which it probably does. BadDataHandler calls convert twice on one instance and gets the same accumulated map back. That behaviour is untouched, because lookUp is still the only map anyone writes to.

Nothing outside the class is affected. getFieldsDoc and prepAsset are private, the constructor and convert keep their signatures, and the XSLT constant stays as it is. No new import is needed, since List, ArrayList and Document are already imported. The builder-null case left by the constructor behaves as before: the first Fields child still hits builder.newDocument().

A test should build a Package holding a Movie with one Fields and two UnparsableFields children, and assert that entries from both UnparsableFields blocks are present. A second case should give a Title two Fields blocks with distinct field names and assert that xpaths from both appear. A third should confirm that an asset with two UnparsableFields and no Fields child still contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks an ECMF DOM and mirrors each Package element and its recognised child elements as Group,
- * Item and File assets. For every asset, prepAsset copies the asset's Fields element into a
- * standalone document. FastFieldBinder then runs it through the XSLT loaded in the constructor and
- * adds the results to one shared sorted map; UnparsableFields content goes into the same map.
+ * Item and File assets. For every asset, prepAsset copies each of the asset's Fields elements into
+ * a standalone document of its own. FastFieldBinder then runs each one through the XSLT loaded in
+ * the constructor and adds the results to one shared sorted map; the content of every
+ * UnparsableFields element goes into the same map.
  * convert returns that map. Because the map is an instance field, repeated convert calls on one
  * instance keep adding to the same entries.
  */
@@ -214,25 +215,24 @@
 		}
 	}
 
-	//Extracts the xpaths of the asset's Fields and UnparsableFields into the lookup
+	//Extracts the xpaths of all of the asset's Fields and UnparsableFields children into the lookup
 	private Map<String, String> prepAsset(Asset asset, Element assetElement,
 		boolean setOriginalRevisionNumber) {
 		//collect asset lineage
 		StringBuilder assetLineage = new StringBuilder();
 		getAssetLineage(assetElement, assetLineage);
-		Document fieldDoc = getFieldsDoc(assetElement);
+		List<Document> fieldDocs = getFieldsDocs(assetElement);
 		// Without a Fields child nothing is extracted for this asset, and UnparsableFields is not
 		// read either.
-		if (fieldDoc == null) return lookUp;
+		if (fieldDocs.isEmpty()) return lookUp;
 		FastFieldBinder binder = new FastFieldBinder();
-		binder.extractXPaths(fieldDoc, transformer, lookUp);
-		// UnparsableFields is read only when exactly one such child exists; zero or several are
-		// skipped.
-		if (getNamedChildren(assetElement, "UnparsableFields").size() == 1) {
-			Element upFields = getNamedChildren(assetElement, "UnparsableFields").get(0);
-			if (upFields != null) {
-				binder.getUnParsableFields(upFields, lookUp);
-			}
+		// Every Fields child is extracted in document order, each from its own standalone document.
+		for (Document fieldDoc : fieldDocs) {
+			binder.extractXPaths(fieldDoc, transformer, lookUp);
+		}
+		// Every UnparsableFields child is read in document order, however many there are.
+		for (Element upFields : getNamedChildren(assetElement, "UnparsableFields")) {
+			binder.getUnParsableFields(upFields, lookUp);
 		}
 		return lookUp;
 	}
@@ -251,19 +251,19 @@
 	}
 
 	/**
-	 * Deep-imports the first Fields child into a new document, so the stylesheet sees Fields as
-	 * the root instead of the whole ECMF tree.
-	 */
-	private org.w3c.dom.Document getFieldsDoc(Element assetElement) {
-		List<Element> namedChildren = getNamedChildren(assetElement, "Fields");
-		if (namedChildren.size() == 0) {
-			return null;
-		}
-		Element fields = namedChildren.get(0);
-		org.w3c.dom.Document fieldDoc = builder.newDocument();
-		Element fieldsCopy = (Element) fieldDoc.importNode(fields, true);
-		fieldDoc.appendChild(fieldsCopy);
-		return fieldDoc;
+	 * Deep-imports every Fields child, in document order, into a new document of its own, so the
+	 * stylesheet sees each Fields element as the root instead of the whole ECMF tree. The list is
+	 * empty when there is no Fields child.
+	 */
+	private List<org.w3c.dom.Document> getFieldsDocs(Element assetElement) {
+		List<org.w3c.dom.Document> fieldDocs = new ArrayList<org.w3c.dom.Document>();
+		for (Element fields : getNamedChildren(assetElement, "Fields")) {
+			org.w3c.dom.Document fieldDoc = builder.newDocument();
+			Element fieldsCopy = (Element) fieldDoc.importNode(fields, true);
+			fieldDoc.appendChild(fieldsCopy);
+			fieldDocs.add(fieldDoc);
+		}
+		return fieldDocs;
 	}
 
 	/**
